The login screen keeps only the address and code of the unit a user picks, not its name. When the screen opens again it shows the unit of the last login, even if a different unit was picked since, so a login can go to a server other than the one displayed. Anyone who moves between units also has to search for each one every time. The screen should show the unit that is actually in use, and a long press on the unit name should offer the last five picked units, newest first. A tap should still open the search, and existing installs must keep working.

When the server search returns, the activity normalises the address so it ends with a slash, writes the address and the unit code to the default preferences, and puts the server name into the unit label. The name goes nowhere else. It lives in the text view and is not written alongside the two values that decide where the login goes.

When the activity is created, the label is filled from a different source. If there is a last login, the username field and the unit label are both set from it. Nothing at that point looks at the address or code in the preferences, so the label describes the last login while the preferences describe the last pick. These agree only as long as the user logs in after every pick.

Take a user whose last login was at a unit called North, and who then picks South with the address "south" and the code "S1". The present lines store "south/" and "S1" and show South. If the screen is closed before a login and opened again, the label is set to North, while the preferences still hold "south/" and "S1". The unit check on submit only asks whether an address exists, so it passes, and the login probably goes to South under the name North. With no last login the label is not set at all, although a unit has been chosen.

The direct cure is to store the name with the address and code. Once I store a name I am very close to solving the second annoyance as well, which is that the only way to change unit is another trip through the search screen. A short history of picked units, each with name, address and code, serves both needs: the entry that matches the current settings supplies the label, and the whole list supplies the choices for a quick switch.

I could instead delay writing the address until a login succeeds, which would also keep label and address together. That does not fit, because the login request presumably reads the address from those same preferences and so needs it there before it starts. I could also look the name up from the server list, but that needs the network just to draw a label. Local storage is simpler and works offline.

The history goes into the same preferences under a new key, as a JSON array of objects. The platform already ships the JSON classes, so no library is needed. The two existing keys keep their exact names and the same kind of values, since other code very likely reads them. I give them constants because they are now needed in several places, and a mistyped key would quietly bring back the mismatch.

For identity I compare address and code together. The address alone is not enough, because the code is stored as a separate key beside it and two units may share one server. The name is not part of the comparison, so a renamed unit replaces its old entry when it is picked again instead of appearing twice. A null-safe text comparison covers a unit without a code: a null value is simply left out of the JSON object, and reading it back with a null fallback gives null again. Writing that null to the preferences clears the code key, which is what storing a null code does now.

Picking a unit puts it at the front, and the older entries follow in their order, minus any entry for the same unit, up to five. With A, B, C, D and E stored, picking D again gives D, A, B, C, E. Picking a new unit F from the original five gives F, A, B, C, D, and E falls off. Five seems enough for people who work across a few units, while still fitting in a plain dialog.

Both ways of picking a unit should end in one method, so the search result and the history dialog cannot drift apart. That method first stores the address and code and sets the label, and only then updates the history. Building a JSON object declares a checked exception, and if it were ever thrown, the pick itself would still stand; only the history would miss it. Reading is equally forgiving: history that does not parse counts as empty and does not stop the login screen from opening.

On creation I leave the last-login block as it is and then let a matching history entry overwrite the label. The order matters for installs that already have an address but no history: no entry matches, so they keep the name from the last login exactly as today. In the North and South example the entry with "south/" and "S1" matches, so the label becomes South. If something else changes the address, no entry may match, and the last login is again the best available answer. The username field is still filled from the last login, since a pick says nothing about who is logging in.

A tap on the unit label keeps opening the search. I put the history behind a long press because replacing the tap would add a step for first-time users and would need a visible way onward to the search. When the history is empty, the long-press handler returns false, so the press is not consumed and releasing it still counts as a click. A long press on a fresh install therefore opens the search instead of appearing dead.

The dialog needs only the unit names, so no new text resources are involved. It is cancelable by default, and dismissing it changes nothing. Picking an entry passes the stored address on unchanged; it already ends with a slash, because normalising happens before the search result is stored. Two units with the same name would look alike in the list, but adding addresses would show users something they are unlikely to recognise, so I accept that.

The splash screen starts this activity with a plain intent, and the settings screen builds an intent for it too. Neither needs to know about the history: no extra is required and no result changes. What both get is a label that matches the stored server settings whenever the history has an entry for them.

Tests should pin the reopening case first: a last login at one unit, a later pick of another, and a recreated activity that shows the second name with the second address and code still stored. Next come the ordering and the limit, using the D and F cases above, and two units that share an address but differ in code staying separate. Finally, empty and unparseable history should leave the last-login name in place, with a long press falling through to the search.

@@ -1,10 +1,12 @@
 package com.tordavan.office.action;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,14 +22,28 @@
 import com.tordavan.office.util.ActivityStack;
 import com.tordavan.office.util.RegexValidator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import mehdi.sakout.fancybuttons.FancyButton;
 
 /**
  * 系统登录界面：选择单位服务器，输入用户名和密码后登录
  */
-public class OfficeLoginActivity extends BaseActivity implements View.OnClickListener {
+public class OfficeLoginActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private static final int REQUEST_SERVER = 0x101;
+
+    // 当前单位的服务器地址和编码
+    private static final String KEY_SERVER_ADDRESS = "com.common.library.config.ipaddress";
+    private static final String KEY_SERVER_CODE = "com.common.library.config.ip.primarykey";
+    // 最近选择的单位，保存为JSON数组，最新的在最前面
+    private static final String KEY_RECENT_UNITS = "login.recent_units";
+    private static final int MAX_RECENT_UNITS = 5;
 
     private final String requestTag = "teacher.tag.network.TAG_LOGIN";
 
@@ -81,7 +97,7 @@
                 String username = usernameInput.getText().toString().trim();
                 String password = passwordInput.getText().toString();
                 // 未选择单位时，服务器地址还没有设置
-                if (!preferences.contains("com.common.library.config.ipaddress")) {
+                if (!preferences.contains(KEY_SERVER_ADDRESS)) {
                     AppResources.showToast(this, R.string.login_unit_empty_message);
                 } else if (!RegexValidator.isValidUserName(username)) {
                     AppResources.showToast(this, R.string.login_username_invalid_message);
@@ -96,15 +112,34 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        final List<JSONObject> units = loadRecentUnits();
+        if (units.isEmpty()) {
+            // 没有记录时按普通点击处理，打开单位搜索
+            return false;
+        }
+        String[] names = new String[units.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = units.get(i).optString("name");
+        }
+        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                JSONObject unit = units.get(which);
+                selectUnit(unit.optString("name"), unit.optString("address", null), unit.optString("code", null));
+            }
+        }).show();
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SERVER && resultCode == RESULT_OK) {
             ServerConfig server = data.getParcelableExtra("com.tordavan.office.KEY_DATA");
             // 请求地址直接拼接在服务器地址后面，所以地址以"/"结尾
             String address = server.serverAddress.endsWith("/") ? server.serverAddress : server.serverAddress.concat("/");
-            preferences.edit().putString("com.common.library.config.ipaddress", address)
-                    .putString("com.common.library.config.ip.primarykey", server.code).apply();
-            unitNameView.setText(server.serverName);
+            selectUnit(server.serverName, address, server.code);
         }
     }
 
@@ -127,6 +162,15 @@
             usernameInput.setText(lastLogin.username);
             unitNameView.setText(lastLogin.unitName);
         }
+        // 当前使用的单位可能在上次登录之后重新选择过，以当前单位为准
+        String address = preferences.getString(KEY_SERVER_ADDRESS, null);
+        String code = preferences.getString(KEY_SERVER_CODE, null);
+        for (JSONObject unit : loadRecentUnits()) {
+            if (isSameUnit(unit, address, code)) {
+                unitNameView.setText(unit.optString("name"));
+                break;
+            }
+        }
     }
 
     @Override
@@ -144,10 +188,52 @@
     protected void setupViews() {
         unitNameView = (TextView) findViewById(R.id.login_unit_name);
         unitNameView.setOnClickListener(this);
+        unitNameView.setOnLongClickListener(this);
         usernameInput = (EditText) findViewById(R.id.login_username_input);
         passwordInput = (EditText) findViewById(R.id.login_password_input);
         FancyButton submit = (FancyButton) findViewById(R.id.login_submit);
         submit.setOnClickListener(this);
         findViewById(R.id.login_retrieve_password).setOnClickListener(this);
     }
+
+    /**
+     * 切换到指定单位，并把它放到最近单位的最前面
+     */
+    private void selectUnit(String name, String address, String code) {
+        preferences.edit().putString(KEY_SERVER_ADDRESS, address).putString(KEY_SERVER_CODE, code).apply();
+        unitNameView.setText(name);
+        JSONArray recent = new JSONArray();
+        try {
+            recent.put(new JSONObject().put("name", name).put("address", address).put("code", code));
+        } catch (JSONException e) {
+            // 无法记录时不影响本次选择
+            return;
+        }
+        for (JSONObject unit : loadRecentUnits()) {
+            if (recent.length() < MAX_RECENT_UNITS && !isSameUnit(unit, address, code)) {
+                recent.put(unit);
+            }
+        }
+        preferences.edit().putString(KEY_RECENT_UNITS, recent.toString()).apply();
+    }
+
+    private List<JSONObject> loadRecentUnits() {
+        List<JSONObject> units = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(preferences.getString(KEY_RECENT_UNITS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                units.add(saved.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            // 记录无法解析时，当作没有记录
+            units.clear();
+        }
+        return units;
+    }
+
+    // 不同单位可能共用一个服务器，所以同时比较地址和编码
+    private boolean isSameUnit(JSONObject unit, String address, String code) {
+        return TextUtils.equals(unit.optString("address", null), address)
+                && TextUtils.equals(unit.optString("code", null), code);
+    }
 }
